Sharing decodes the supplied picture at its full size, however large it is, and keeps that bitmap in memory until the next share or until the caller frees it. A photo straight from a camera can take tens of megabytes for a post that needs far less, which is a real risk on phones with a small heap. Large pictures should be reduced in proportion to at most about two megapixels (1920 × 1080 in total area) before sending, without ever being decoded whole when they are much larger. Smaller pictures must go out at their present size, and unreadable image bytes must still give a text-only share.

The share method takes the image bytes from the content and hands them straight to BitmapFactory.decodeByteArray with no options. The result goes into the bitmap field and from there into sendMessage. Nothing looks at the dimensions at any point, so the memory cost of a share is set entirely by whatever picture the caller happens to pass.

The byte array is a poor guide to that cost, because it is compressed. A photo of 4000 by 3000 pixels may be only a few megabytes as a file, but decoded at the platform's usual four bytes per pixel it takes 48,000,000 bytes. That allocation happens in one piece, and on a device with a small heap it can fail with an OutOfMemoryError, which nothing in this block catches.

The cost also lasts. The field holds the bitmap until the next share or until someone calls recycleBitmap. The calling activity keeps its WeiboNativeApi in a static field and does call recycleBitmap, but between the share and that call the full picture stays on the heap, probably while the user is away in another app and this process is a candidate for being killed.

So I want two things: a bound on what is kept, and a bound on what is decoded on the way there. Decoding everything and then scaling down would only solve the first. The peak would be even worse than today, since the whole picture and the reduced copy would exist together for a moment.

The platform already offers the right tool. With inJustDecodeBounds set, BitmapFactory reads only the dimensions and allocates no pixels. From these I can pick an inSampleSize and let the decoder produce a smaller bitmap directly. Sampling works in powers of two, so by itself it is coarse: a picture slightly over the limit would lose half of each side if I relied on sampling to get under it.

I therefore combine the two steps. sampleSizeFor doubles the sample size only while the sampled picture would still have at least MAX_IMAGE_PIXELS, and shrinkToLimit then does the remaining fraction with a filtered createScaledBitmap. The sampled bitmap is thus always less than about four times the limit, however large the source is, and the final one lands just under the limit instead of far below it.

For the limit I bound the area and not the longest side. A long screenshot of 1000 by 20000 pixels under a side limit of 1920 would end up 96 pixels wide, which nobody can read. Under an area limit of 1920 * 1080, that is 2,073,600 pixels, it is sampled to 500 by 10000 and then scaled to 321 by 6439. That is still a reduction, but a much gentler one for the same memory.

Take the 4000 by 3000 photo through both versions. Today the field receives all 12,000,000 pixels. With the new code, a quarter of that is 3,000,000, still at or above the limit, so the sample size becomes 2; a sixteenth is 750,000, below it, so it stops there. The decoder gives about 2000 by 1500, the scale is roughly 0.831, and the result is 1662 by 1247. What stays in memory is a little over 8 megabytes where it was 48.

A picture of 1080 by 720 has 777,600 pixels. Its sample size is 1 and shrinkToLimit returns the decoded bitmap itself, so the share carries the same dimensions as before. The only extra work is the header pass, which is cheap. Everything up to and including exactly 2,073,600 pixels takes this path, because the comparison is less than or equal.

Unreadable bytes need care, since a share with such bytes now goes out as text only. After the header pass the dimensions are not positive in that case, and decodeWithinLimit returns null before any arithmetic. If the header is sound but the body is not, the second decode can also give null, and that is passed on in the same way. The field ends up null in both cases, just as it does now.

The arithmetic has two traps. Width times height can exceed an int for very large panoramas, so the product is a long from the start. And a very thin strip can scale to a side below one, which createScaledBitmap rejects with an exception, so each target side is at least 1. Rounding down elsewhere keeps the product within the limit for ordinary pictures.

The intermediate bitmap must not linger. shrinkToLimit recycles it in a finally block, so it is freed even when the scaled copy cannot be allocated. createScaledBitmap is allowed to hand back its source when the size is unchanged, so I only recycle when the two references differ; otherwise I would return a dead bitmap. The previous share's bitmap is still freed before any new decoding starts, which keeps the peak down.

I considered making the limit a public static setting but decided against it. Nobody needs to tune it yet, and a zero or negative value would need its own handling. A private constant keeps the public surface of the class as it is, and callers of share and recycleBitmap need no change. The difference they will notice is that oversized pictures arrive smaller in the post.

A test should pin down the sizes: a 4000 by 3000 picture ends at 1662 by 1247, a 1920 by 1080 one keeps its dimensions, and a 1920 by 1200 one comes out at 1821 by 1138 and not at half size. It should also check that garbage bytes still lead to a message without an image. These need a real or simulated BitmapFactory, so they probably belong in an instrumented test. The comments describing the decoded image also have to say that it is a reduced one.

@@ -3,8 +3,10 @@
  * content and the context; each rejection calls onException on the listener with code 4 and a
  * message. It then installs the SDK with a new AuthInfo, registers a WbShareHandler on the
  * Activity behind the context, builds the text, decodes the image bytes into the bitmap field, and
- * sendMessage packs everything into one WeiboMultiMessage. The bitmap stays in memory until the
- * next share or an explicit recycleBitmap call.
+ * sendMessage packs everything into one WeiboMultiMessage. An image with more than
+ * MAX_IMAGE_PIXELS is reduced in proportion while it is decoded, so neither the message nor the
+ * field ever holds a full-size photo. The reduced bitmap stays in memory until the next share or
+ * an explicit recycleBitmap call.
  */
 package com.alipay.android.shareassist.api;
 
@@ -28,6 +30,13 @@
 
 public class WeiboNativeApi {
 
+    /**
+     * Upper limit for the area of a shared image, width times height in pixels. The area is limited
+     * and not the longest side, because a side limit would make a long screenshot too narrow to
+     * read.
+     */
+    private static final int MAX_IMAGE_PIXELS = 1920 * 1080;
+
     private WbShareHandler shareHandler;
     private AuthInfo authInfo;
 
@@ -40,6 +49,9 @@
      */
     public static String scope = "";
 
+    /**
+     * The image of the last share, already reduced to MAX_IMAGE_PIXELS; null if it had none.
+     */
     private Bitmap bitmap;
 
     public final void share(Context context, ShareContent shareContent, ShareService.ShareActionListener listener) {
@@ -67,14 +79,33 @@
             content += shareContent.getUrl();
         }
 
-        // The previous bitmap is freed first. With no image bytes the field stays null, so a
-        // text-only share carries no image. Bytes that fail to decode also give null.
+        // The previous bitmap is freed first, so that it does not take up memory while the new one
+        // is decoded. With no image bytes the field stays null, so a text-only share carries no
+        // image. Bytes that fail to decode also give null.
         recycleBitmap();
         if (shareContent.getImage() != null) {
-            final byte[] bytes = shareContent.getImage();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeWithinLimit(shareContent.getImage());
         }
         sendMessage(shareContent.getTitle(), content, shareContent.getUrl(), bitmap);
+    }
+
+    /**
+     * Decodes the image bytes and reduces the result to MAX_IMAGE_PIXELS, keeping the proportions.
+     * An image within the limit keeps its size. Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeWithinLimit(byte[] bytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : shrinkToLimit(decoded);
     }
 
     private static boolean checkContent(ShareContent shareContent, ShareService.ShareActionListener listener) {
@@ -119,6 +150,47 @@
         return true;
     }
 
+    /**
+     * Returns the largest power of two that still leaves at least MAX_IMAGE_PIXELS after sampling,
+     * or 1. For example, 4000 x 3000 gives 2, because 2000 x 1500 is above the limit and
+     * 1000 x 750 is below it. shrinkToLimit does the rest without losing more than needed.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, otherwise a scaled copy. In the second
+     * case the bitmap passed in is recycled, even if the copy cannot be created.
+     */
+    private static Bitmap shrinkToLimit(Bitmap decoded) {
+        long pixels = (long) decoded.getWidth() * decoded.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return decoded;
+        }
+
+        // A very thin strip could round down to a side of 0, which createScaledBitmap rejects.
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int width = Math.max(1, (int) (decoded.getWidth() * scale));
+        int height = Math.max(1, (int) (decoded.getHeight() * scale));
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            // createScaledBitmap may return its source, which must then stay usable.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        return scaled;
+    }
+
     private void sendMessage(String title, String content, String URL, Bitmap bitmap) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
@@ -140,8 +212,8 @@
     }
 
     /**
-     * Public, so callers can free the decoded image once they no longer need it; it is also called
-     * at the start of every share.
+     * Public, so callers can free the reduced image once they no longer need it; it is also called
+     * at the start of every share. Larger bitmaps made while decoding are already freed by then.
      */
     public final void recycleBitmap() {
         if (null != bitmap) {
